The settings tests claim more than they check. The header promises that toggles, sliders and Reset reach the settings file when the screen is left, but no test asserts that the file is still unchanged while the screen is open. The tab test never checks that About replaces the General controls. Reset is checked only for the toggle, not the strength slider. Leaving to a parent screen is never shown to save. Nothing shows that G does nothing while the settings key is unbound. A settings screen that saved on every click, or a Reset that missed a slider, would still pass. The tests should pin each of these.

The tests drive the game through the launcher's typed commands and read results from the status line, from `FovController`, from `ConfigLoader.config` or from the settings file. The header states the contract: toggles, sliders and Reset reach `FovController` at once and reach the file when the screen is left. The assertions cover only half of that. They check the file after the screen is left, but never before, so the "only when left" part is untested.

In `settingsChangedOnScreenAreSavedAndLoadedByTheNextStart` the whole sequence "modmenu", "click FOV Settings", "slide Zoom Speed 1", "click Back" runs as one call, and the test then finds `"zoomSmoothing": 0.2` in the file. Saving on every slider movement would produce the same file, so the test cannot tell the two designs apart. I will split the call so the slide happens first. At that point the file must not yet contain 0.2. After "click Back" it must. The existing comment says the file holds the value "right after Back", and the split makes that sentence something the test actually checks.

`settingsScreenSwitchesTabsAppliesTogglesAndSlidersAndResets` has the same gap around Esc. After "click Enable Mod" and the half-way slide, it goes straight to Esc and reads `"enableMod": false`. I will first assert that the file still reads `"enableMod": true`, the value written at start. That value must be true because `missingOrBrokenSettingsFileKeepsTheDefaults` shows the default file holds `"enableMod": true`, and each test starts from defaults.

The same test's name promises tab switching, but the result of "modmenu", "click About" is thrown away. I cannot safely assert what About contains, because its widgets appear nowhere in these lines. I can assert two things I am sure of. The status must not read `screen=-`, which the Esc check shows is the status when no screen is open. It must also not contain `Enable Mod:`, because Back from About is described as returning to the General tab, which means About is a different view. I will also keep the Back result in a variable and check that it again contains `screen=CineFOV Settings widgets=`, the prefix the key test already relies on. Each new assertion on a status string will pass that string as its message, as `settingsKeyOpensTheSettingsScreen` already does, so a failure shows what the screen held.

Reset is checked only through `FovController.MOD_ENABLED`, yet the test moved two values. The slider was set to 0.25 and `DYNAMIC_FOV_FORCE` was asserted to be 0.25f. The screen's default shows "Dynamic FOV Strength: 0.500", and the half-way slide shows 0.250 while applying 0.25f, so the displayed value equals the applied one. After Reset, `DYNAMIC_FOV_FORCE` must therefore be 0.5f. A Reset that restored the toggles but skipped the slider would pass today. With the new check it fails with expected 0.5 and actual 0.25.

Reset should also follow the "file when left" rule. Right after "click Reset" the file still holds `"enableMod": false` from the earlier Esc. After a second Esc, with `screen=-` checked, it must hold `"enableMod": true`. The comment block above the Esc section will be split so that each comment describes the assertions that follow it.

In `settingsKeyOpensTheSettingsScreen`, the comment says the settings key is unbound at start. `keysAtStart` confirms this with `key.cinefov.toggle_gui=-1`, but the test binds G before its first press. If the screen opened on any key while unbound, the test could not tell. I will first play "press G", "release G", "tick 1" and require `screen=-`, then bind and press again. G carries no vanilla binding that opens a screen, so the unbound press should leave the game with no screen.

`modMenuBuildsTheScreenOverItsParent` shows that Back returns to the chat screen (`class_408`) but not that this kind of leaving saves. A screen that saves only in its close-to-game path would lose changes whenever it returns to a parent. I will click Enable Mod over the chat parent and check that the file still says true. After Back, with `class_408` confirmed, the file must say false. The method needs `throws Exception` for `Files.readString`, as the other file-reading tests already declare.

I am not trying to check the strength value in the file. Its JSON field name appears nowhere in these lines, and guessing it would make a fragile test. For the same reason I leave the broken-file half of `missingOrBrokenSettingsFileKeepsTheDefaults` as it is. Whether `load()` rewrites a broken file is not stated, and asserting either way would be invention.

Two orderings matter in the new assertions. Each pre-leave check must read the file before the command that leaves the screen, and each Esc must be followed by its `screen=-` check before the file is read. Otherwise a failure could come from a screen that never closed rather than from the save. The static state in `FovController` is shared, but every test starts from `settle()` with defaults, so the extra Reset checks do not leak into other tests.

No existing assertion is dropped or weakened. The About and Back results are now kept and checked where before they were discarded or checked only by substring. Failure messages now carry the status. The tests now pin the save-on-leave rule in four places: the zoom slider, the General toggle, Reset, and leaving to a parent. They also pin that an unbound key opens nothing.

@@ -37,7 +37,11 @@
     void settingsChangedOnScreenAreSavedAndLoadedByTheNextStart() throws Exception {
         // Sliding Zoom Speed to its top end stores 0.2 in zoomSmoothing, and the file already
         // holds that value right after Back, before anything else is played.
-        play("modmenu", "click FOV Settings", "slide Zoom Speed 1", "click Back");
+        // The slide alone does not write the file: until Back is clicked it still holds the
+        // value written at start.
+        play("modmenu", "click FOV Settings", "slide Zoom Speed 1");
+        assertFalse(Files.readString(SETTINGS).contains("\"zoomSmoothing\": 0.2"));
+        play("click Back");
         assertTrue(Files.readString(SETTINGS).contains("\"zoomSmoothing\": 0.2"));
         // Fresh defaults in memory mean only load() can bring 0.2 back, so the last assertion
         // shows the value came from the file.
@@ -66,8 +70,10 @@
 
     @Test
     void settingsKeyOpensTheSettingsScreen() {
-        // The settings key is unbound at start, so it is bound to G first; the tick lets the game
-        // act on the press.
+        // The settings key is unbound at start, so pressing G before it is bound opens nothing.
+        String unbound = play("press G", "release G", "tick 1");
+        assertTrue(unbound.contains("screen=-"), unbound);
+        // Bound to G, the same press opens the screen; the tick lets the game act on the press.
         String status = play("bind key.cinefov.toggle_gui G", "press G", "release G", "tick 1");
         // The widget list opens with the title and the three tab buttons, then the General tab's
         // controls.
@@ -76,10 +82,15 @@
 
     @Test
     void settingsScreenSwitchesTabsAppliesTogglesAndSlidersAndResets() throws Exception {
-        play("modmenu", "click About");
+        // About keeps the screen open but no longer shows the General tab's controls.
+        String about = play("modmenu", "click About");
+        assertFalse(about.contains("screen=-"), about);
+        assertFalse(about.contains("Enable Mod:"), about);
         // Back from About leaves the screen open on the General tab, whose controls show their
         // defaults.
-        assertTrue(play("click Back").contains("Enable Mod: ON, Mouse FOV: ON, Vertical Camera Motion: ON, Dynamic FOV Strength: 0.500, Reset, Back]"));
+        String general = play("click Back");
+        assertTrue(general.contains("screen=CineFOV Settings widgets="), general);
+        assertTrue(general.contains("Enable Mod: ON, Mouse FOV: ON, Vertical Camera Motion: ON, Dynamic FOV Strength: 0.500, Reset, Back]"), general);
         assertTrue(play("click Enable Mod").contains("Enable Mod: OFF"));
         // A toggle reaches FovController at once, without the screen being closed.
         assertFalse(FovController.MOD_ENABLED);
@@ -87,22 +98,38 @@
         assertTrue(play("slide Dynamic FOV Strength 0.5").contains("Dynamic FOV Strength: 0.250"));
         assertEquals(0.25f, FovController.DYNAMIC_FOV_FORCE);
 
-        // Esc closes the screen, after which the file holds the changed toggle; Reset on a
-        // reopened screen brings back the defaults, both as shown and in FovController.
-        assertTrue(play("esc").contains("screen=-"));
+        // While the screen is open the file still holds the value written at start.
+        assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": true"));
+
+        // Esc closes the screen, after which the file holds the changed toggle.
+        String closed = play("esc");
+        assertTrue(closed.contains("screen=-"), closed);
         assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": false"));
+
+        // Reset on a reopened screen brings back the defaults, both as shown and in
+        // FovController, for the slider as well as the toggle; the file follows only once the
+        // screen is left again.
         String status = play("modmenu", "click Reset");
         assertTrue(status.contains("Enable Mod: ON, Mouse FOV: ON, Vertical Camera Motion: ON, Dynamic FOV Strength: 0.500"), status);
         assertTrue(FovController.MOD_ENABLED);
+        assertEquals(0.5f, FovController.DYNAMIC_FOV_FORCE);
+        assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": false"));
+        closed = play("esc");
+        assertTrue(closed.contains("screen=-"), closed);
+        assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": true"));
     }
 
     @Test
-    void modMenuBuildsTheScreenOverItsParent() {
-        // The mod menu entry builds the settings screen with the open chat screen as its parent,
-        // and Back returns to that chat screen.
+    void modMenuBuildsTheScreenOverItsParent() throws Exception {
+        // The mod menu entry builds the settings screen with the open chat screen as its parent.
         play("chat", "modmenu");
         assertInstanceOf(CineFovConfigScreen.class, client.field_1755);
+        // A toggle changed here stays out of the file while the screen is open; Back returns to
+        // the chat screen, and leaving this way saves the toggle just as Esc does.
+        play("click Enable Mod");
+        assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": true"));
         play("click Back");
         assertInstanceOf(class_408.class, client.field_1755);
+        assertTrue(Files.readString(SETTINGS).contains("\"enableMod\": false"));
     }
 }
